When the page count lookup fails with anything other than a D2fsException, the web client gets an ordinary response in which the total page count was never set. It cannot tell that answer from a real result, so a broken lookup passes for a document without pages.

A failed lookup must reach the client as a failure, and a response should come back only once the count is set. A D2fsException must keep arriving exactly as it does today, and unchecked exceptions should likewise arrive as they are. Any other exception must stay available as the cause of whatever is thrown.

The page count handler creates its GetTotalPageCountResponse before the try block, then sets the count from service.getTotalPageCount inside it. When that call throws, the exception branch logs the exception and checks whether it is a D2fsException. If it is, it is thrown again. If it is not, nothing else happens in that branch, control falls through to the return statement, and the response goes out as it was constructed.

The cause is therefore a missing exit. The branch distinguishes a friendly exception from the rest, but does something with only one side of the distinction. The comment above the service call even states the result: the count is never set and the caller receives the response as constructed. For a client that is the worst outcome, because a successful answer with a default value looks like information. The count is probably a number that starts at zero, so the failure most likely reads as a document with no pages.

Take a service call that throws a NullPointerException for some id. Under the present lines it is logged, the instanceof check is false, and the handler returns a response with no count in it. Under the new lines it is logged the same way, the check is still false, and the same NullPointerException object is then thrown out of the handler. Nothing is returned, so nothing can be mistaken for a count.

Now take a D2fsException from the same call. Today it is logged and thrown as it is, and that stays true, because the check and the cast remain first in line. A successful call that returns 12 does not enter the exception branch at all, so the response still carries 12. Only the third group, the exceptions that are dropped today, behaves differently.

The simplest idea would be to throw e for everything. Whether that compiles depends on which checked exceptions the service method declares, and widening what the handler declares would change its contract for the sake of a rare case. Wrapping everything in a new D2fsException is the other option the code suggests. I decide against it because the existing remark calls that type the friendly exception, and an unexpected fault is not a message prepared for the user. It would also blur a distinction that the branch clearly wants to make.

So I keep the two sides apart and give the second one its own small step. A private method, toUnchecked, returns an exception that is already a RuntimeException without touching it, and puts any other one into an IllegalStateException as its cause. Returning the exception and throwing it at the call site keeps the control flow obvious: the branch visibly ends in a throw, and the return statement after it can be reached only when the try block has finished normally. An unchecked exception keeps its type and stack trace, which matters to anything further up that handles particular types.

The wrapped case needs a message of its own, since the outer exception would otherwise just repeat the text of its cause. I put it in a constant, PAGE_COUNT_FAILED, next to the other string constants. It says only that the total page count could not be determined. I leave the id out of it: the text may end up in an error page or an error body, and the cause and the log entry already hold the detail needed for diagnosis.

What a client sees changes for these failures, and that is the purpose. With Spring, an exception that no handler resolves normally turns into a server error, so a request that used to succeed with a hollow body now fails. It still has to be checked whether the application has a general exception handler that shapes such errors differently, but either way the client gets a failure instead of a false answer. Such a failure may also be logged a second time further up. I accept that rather than drop the existing log call, which is the one sure record of it.

Several comments describe the old behaviour and would become false. The overview at the top says that any other exception is logged and dropped, and the comment inside the try block explains the unset count. Both need to state the new rule. The handler's own comment says only that it invokes the request, so it is the right place to spell out what is thrown and when. The search info handler only builds a response and returns it, without a service call that could fail, so it has no part in this problem and stays as it is.

Tests should use a stubbed service and pin four cases. A normal count arrives in the response. A D2fsException comes out as the same instance. An unchecked exception, for example an IllegalArgumentException, also comes out as the same instance. If the service method can throw another checked exception, the handler throws an IllegalStateException whose cause is that exact object. The third case is the essential one, because under the present lines it returns a response instead of throwing.

@@ -2,7 +2,9 @@
  * Serves two POST endpoints under /bravacsr_config_service. The page count handler passes the
  * request's context and id to the injected config service and stores the returned count in a new
  * response. The search info URL handler builds a new response and returns it without calling the
- * service. D2fsException is logged and rethrown, while any other exception is logged and dropped.
+ * service. Every exception from the page count call is logged and passed on: a D2fsException or an
+ * unchecked exception as it is, any other exception as the cause of an IllegalStateException. A
+ * page count response therefore goes out only when the count has been set.
  */
 package com.emc.d2fs.controllers;
 
@@ -24,6 +26,9 @@
  * Handles BravaCSRConfig specific requests from the web and invokes
  * the BravaCSRConfigService.
  *
+ * <p>A call that fails in the service fails for the web client too. It is never answered with an
+ * ordinary response, since the client could not tell that response from a real result.
+ *
  */
 @Controller
 public class BravaCSRConfigServiceController extends AbstractController
@@ -39,6 +44,12 @@
     
     private static final String GET_SEARCHINFO_URL = NS_URI_BRAVACSR_CONFIG
     		+ "/getSearchInfoUrl";
+
+    /**
+     * Message of the exception that stands in for a checked exception which the page count handler
+     * does not declare. The checked exception itself is kept as the cause.
+     */
+    private static final String PAGE_COUNT_FAILED = "The total page count could not be determined";
         
 	/**
 	 * Final and set only by the autowired constructor, so every request uses the same injected
@@ -53,8 +64,15 @@
     		this.service = bravaCSRConfigService;	
     }
     
-    /*
-     * Invoke get total page count request
+    /**
+     * Invoke get total page count request. The response carries the count that the service
+     * returned. If the service fails, no response is returned and the failure is thrown instead.
+     *
+     * @param pageCountRequest supplies the context and the id that are passed to the service
+     * @return the response with the total page count set
+     * @throws D2fsException if the service throws one; it is passed on unchanged
+     * @throws IllegalStateException if the service throws any other checked exception, which is
+     *         then the cause
      */
     @RequestMapping(value = GET_TOTAL_PAGECOUNT, method = RequestMethod.POST)
     public @ResponseBody
@@ -64,8 +82,8 @@
     	GetTotalPageCountResponse  pageCountResponse = new GetTotalPageCountResponse();
     	try 
     	{    		           
-    		// If the service throws anything other than a D2fsException, the count is never set
-    		// and the caller receives the response as constructed.
+    		// Whatever the service throws is thrown on to the caller below, so the response is
+    		// returned only after the count has been set.
     		pageCountResponse.setTotalPageCount(service.getTotalPageCount(pageCountRequest.getContext(), 
     				pageCountRequest.getId()));
 
@@ -75,6 +93,8 @@
             {
                 throw (D2fsException)e ; // friendly exception
             }
+            // a response without a count would look like a real answer to the client
+            throw toUnchecked(e);
     	}    
     	return pageCountResponse;
     }
@@ -91,4 +111,21 @@
     	GetSearchInfoUrlResponse searchUrlResponse = new GetSearchInfoUrlResponse();    	
     	return searchUrlResponse;
     }
+
+    /**
+     * Turns a failure of the page count call that is not a D2fsException into an exception that
+     * the handler may throw without declaring it.
+     *
+     * @param failure the exception caught around the service call
+     * @return the failure itself if it is unchecked, otherwise an IllegalStateException that has
+     *         the failure as its cause
+     */
+    private static RuntimeException toUnchecked(Exception failure)
+    {
+    	if (failure instanceof RuntimeException)
+    	{
+    		return (RuntimeException) failure;
+    	}
+    	return new IllegalStateException(PAGE_COUNT_FAILED, failure);
+    }
 }
